The sound-detection presenter edits the loaded configuration in memory and sends it on save, but it forgets what the device actually holds. If a save fails, the screen keeps showing the rejected values as if they were applied, and there is no way to put them back short of reloading. The screen also cannot tell whether the user has pending edits or whether a save is still in progress. The presenter should remember the last values the device confirmed, report unsaved edits, allow them to be discarded, and report an in-flight save.

Right now the presenter keeps a single `info` object. A successful 5128 result replaces it with the parsed device configuration. After that, `setEnabled` and `setSensitivity` write straight into `info.Enable` and `info.Sensitivity`. `saveConfig` serialises the whole object and sends it. The 5129 result only turns into `callback.onSetResult(true)` or `onSetResult(false)`, after the error has been shown. Nothing records what the device last accepted, so once the caller starts editing, the presenter has no reference point left.

The gap shows most after a failed save. Suppose the load returns Enable true and Sensitivity 5, and the activity calls `setSensitivity(8)` and `saveConfig()`. If the 5129 result comes back with a negative `arg1`, the callback reports false, but `info.Sensitivity` is still 8. The activity fills its seek bar and label from `getSensitivity()`, so it shows 8 while the device keeps 5. The only way back is a new `requestConfig`, which costs a round trip and loses every other edit too.

I want the presenter to hold a second, small copy of the two fields it lets callers change: the Enable and Sensitivity values the device last confirmed. "Confirmed" means one of two things: the values came back from a successful read, or they went out in a save that the device acknowledged. Given that copy, I can offer `hasUnsavedChanges()`, which compares `info` with it, and `discardChanges()`, which copies it back into `info`.

One alternative would be to deep-copy the whole `SoundDetectInfoBean` as the snapshot. But the presenter only exposes setters for `Enable` and `Sensitivity`, and I would have to guess how to copy the bean. Two plain fields are enough to cover every edit this presenter makes. They need no knowledge of the bean beyond the two members the file already reads and writes. Other members of the bean are probably only ever changed by a fresh read, which replaces the snapshot anyway.

Another approach would be to revert `info` automatically when a save fails. That changes what `getSensitivity()` and `isEnabled()` return after a failure without the caller asking. A screen might prefer to keep the user's values and let them retry. So the revert stays explicit through `discardChanges()`, and the failure branch of 5129 keeps `info` as it is, with a comment explaining how to restore it.

The save path needs care. If I set the confirmed values from `info` when 5129 succeeds, I would confirm anything the user changed after pressing save. The device never received those values. So `saveConfig` records the Enable and Sensitivity it is about to send in `sentEnable` and `sentSensitivity`. A successful 5129 promotes those to confirmed. A failed one leaves the confirmed values alone. The same call sets a `saving` flag, and either 5129 outcome clears it. `isSaving()` exposes that flag so the screen can, for example, disable the save action while a request is in flight.

On the read side, the successful branch of 5128 records the freshly parsed `info.Enable` and `info.Sensitivity` just before `callback.onGetResult(true)`. A callback that asks `hasUnsavedChanges()` therefore already gets false. The failure paths of 5128 never touch the snapshot, and apart from a payload that parses to a null object, which sets `info` to null, they leave `info` alone, so a failed refresh otherwise keeps both the old values and the old comparison. A successful refresh replaces `info` with a new object and drops any edits, just as it does today. The snapshot follows it, so the two stay consistent.

Several edge cases follow from the `info != null` guards the file already uses. Before the first successful load, `hasUnsavedChanges()` returns false and `discardChanges()` does nothing, matching the way the getters return defaults and the setters do nothing. `isSaving()` can only become true through `saveConfig`, and that does not send anything without `info`, so the flag stays false in that case too. A single private helper, `rememberConfirmed`, sets both confirmed fields, so the read and save paths cannot drift apart.

One limitation remains. If a caller fires two saves before the first result arrives, the second overwrites the sent values. The first success would then confirm values that only the second request carried. The activity probably saves one change at a time, and `isSaving()` gives it the means to avoid overlap. Refusing a second save outright would mean no `onSetResult` for it, which changes behaviour callers may rely on, so I leave that alone.

Walking the earlier example through the new code: after the load, both `info` and the confirmed values are true/5 and `hasUnsavedChanges()` is false. `setSensitivity(8)` makes it true. `saveConfig()` records sent values true/8 and sets `saving`. A failed 5129 clears `saving` and leaves confirmed at true/5. `getSensitivity()` still returns 8, and after `discardChanges()` it returns 5 with `hasUnsavedChanges()` false. If the 5129 succeeds instead, confirmed becomes true/8 and `hasUnsavedChanges()` is false without any revert. If the user moved the slider to 9 while waiting, confirmed still becomes true/8 and `hasUnsavedChanges()` correctly stays true.

Everything the activity calls today keeps its signature and result. The constructor, `setEnabled`, `setSensitivity`, `saveConfig`, `getSensitivity` and `isEnabled` behave as before, and the callbacks fire in the same cases and order. The header comment gains a sentence about the confirmed values, because it currently describes `info` as the only state. The new fields are private, and the only new public surface is the three query and revert methods.

A test should drive `OnFunSDKResult` with crafted messages. A 5128 with a valid payload should leave `hasUnsavedChanges()` false. A setter should make it true. A 5129 with a negative `arg1` should leave it true and leave `isSaving()` false. `discardChanges()` should restore the loaded values. A 5129 with a non-negative `arg1` should confirm the sent values even if `info` was edited again after `saveConfig`.

@@ -4,6 +4,9 @@
  * config at once. The reply arrives in OnFunSDKResult, which parses the JSON into info. The
  * getters and setters only read and edit info in memory, so saveConfig must be called to send
  * changes. They return defaults or do nothing until a successful read has filled info.
+ * The presenter also remembers the Enable and Sensitivity values last confirmed by the device,
+ * by a successful read or save, so callers can ask whether edits are still unsaved, throw them
+ * away again and see whether a save is still waiting for its result.
  */
 package app.doorbell.sounddetect.presenter;
 
@@ -30,6 +33,15 @@
     public String devId;
     public SoundDetectInfoBean info;
 
+    /** Enable and Sensitivity as last confirmed by the device, by a read or a successful save. */
+    private boolean confirmedEnable;
+    private int confirmedSensitivity;
+    /** True from saveConfig until its 5129 result arrives. */
+    private boolean saving;
+    /** The values sent by the save in flight; they become confirmed only when it succeeds. */
+    private boolean sentEnable;
+    private int sentSensitivity;
+
     public SoundDetectPresenter(SoundDetectCallback callback, String devId) {
         this.callback = callback;
         this.devId = devId;
@@ -53,6 +65,7 @@
                         if (config.getDataObj(jsonStr, SoundDetectInfoBean.class)) {
                             info = (SoundDetectInfoBean) config.getObj();
                             if (info != null){
+                                rememberConfirmed(info.Enable, info.Sensitivity);
                                 callback.onGetResult(true);
                                 // Returns early so that the failure callback below does not fire
                                 // as well.
@@ -67,9 +80,14 @@
                 break;
             // 保存配置结果
             case 5129:
+                saving = false;
                 if (msg.arg1 >= 0) {
+                    // The device now holds what was sent, which may differ from info if the
+                    // caller kept editing while the save was in flight.
+                    rememberConfirmed(sentEnable, sentSensitivity);
                     callback.onSetResult(true);
                 } else {
+                    // info keeps the rejected edits; discardChanges puts the confirmed values back.
                     ErrorCodeManager.getInstance().showError(msg.what, msg.arg1, msgContent.str, true);
                     callback.onSetResult(false);
                 }
@@ -91,9 +109,37 @@
         return info != null && info.Enable;
     }
 
+    /**
+     * Returns true when Enable or Sensitivity in info differs from the values last confirmed by
+     * the device. Returns false until the configuration has loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        return info != null
+                && (info.Enable != confirmedEnable || info.Sensitivity != confirmedSensitivity);
+    }
+
+    /**
+     * Puts Enable and Sensitivity back to the values last confirmed by the device, for example
+     * after a failed save. Sends nothing and does nothing until the configuration has loaded.
+     */
+    public void discardChanges() {
+        if (info != null) {
+            info.Enable = confirmedEnable;
+            info.Sensitivity = confirmedSensitivity;
+        }
+    }
+
+    /** Returns true while a save has been sent and its result has not arrived yet. */
+    public boolean isSaving() {
+        return saving;
+    }
+
     public void saveConfig() {
         // Without a loaded info, nothing is sent and no onSetResult callback fires.
         if (info != null) {
+            sentEnable = info.Enable;
+            sentSensitivity = info.Sensitivity;
+            saving = true;
             FunSDK.DevSetConfigByJson(handle, devId, "Detect.VolumeDetection",
                     HandleConfigData.getSendData("Detect.VolumeDetection", "0x08",  info), -1, 5000, 0);
         }
@@ -110,4 +156,9 @@
             info.Sensitivity = sensitivity;
         }
     }
+
+    private void rememberConfirmed(boolean enable, int sensitivity) {
+        confirmedEnable = enable;
+        confirmedSensitivity = sensitivity;
+    }
 }
